The rules that decide which contracts are kept, merged or labelled are spread over near-identical loops. The three list filters each repeat the same null handling and copying around one condition. Label copying is written twice. Merging a variable savings duplicate searches all kept contracts again for an id already known to be there. Changing one rule means finding every copy. State each rule once, keeping all public methods, results and ordering as they are. One difference is fine: a repeated variable savings contract without an id, which throws today, should merge like any other duplicate.

The part of this class worth reworking is not any single condition but the amount of scaffolding around each one. filterEnabled, filterEnabledNotHidden and filterEligible all create an ArrayList, return it empty when the input is null, loop, test, add and return. The only thing that differs between them is the test. Someone reading them has to compare the loops to be sure that nothing else differs.

The tests themselves are short. filterEnabled keeps a contract when isSignableEuroAccount holds, filterEnabledNotHidden asks for the same thing and also that isSavings does not hold, and filterEligible asks for isEuroAccountNotExpired. The second is described in its comment as the first with savings accounts filtered as well, yet the code writes the first condition out again. If the meaning of enabled ever changes in filterEnabled alone, the comment on the other method quietly becomes false.

I want the three conditions side by side and one loop that applies them. A private enum called Rule does this: each constant carries its own accepts method, and ENABLED_NOT_HIDDEN is expressed as ENABLED.accepts plus the savings check, so the relation in the comment becomes a relation in the code. A private select method holds the loop and the null handling, and each public method is a single call to it.

I consider passing a predicate as a lambda instead. That is shorter, but nothing in these lines uses lambdas, and this is Android code, so the language level probably needs checking first. An enum with constant bodies needs nothing new from the build. It also gives the rules names, which anonymous classes at the three call sites do not. I keep the enum private, because callers already have method names for these choices and need no second way to ask.

The null convention deserves care, since the class has two of them. The three filters give an empty list for a null input, whereas filterUnique gives null, and an existing comment points out that contrast. That comment moves along with the loop into select, where it covers all three filters instead of sitting in only one. I do not unify the two conventions: ContractManagerImpl returns the results of these filters directly, and a change from empty to null or back is something its own callers can notice.

filterUnique has a different kind of repetition. It keeps a list of contracts and, next to it, a set of the ids in that list. When the set says that an id is already present and the new contract is variable savings, the code walks the list from the start to find the contract that the set has just confirmed. The two collections describe the same thing, and the walk exists only because the set remembers the id and forgets the contract.

A LinkedHashMap from contractId to the kept contract replaces both. Looking up the id gives either null, meaning that this is the first one and it goes in, or the kept contract, which is exactly the object the walk looks for. Insertion order is what makes the linked variant necessary: a plain HashMap loses the order in which ids first appear, and today's list preserves it. Putting only when the lookup gives null means that a later duplicate never replaces the first contract, and the returned list is a fresh ArrayList built from the map's values.

With the lookup done by id, isSameContract no longer has to compare ids. What remains of it is the one real rule: when the flag is set, a kept payment account for which isProductCode413 is true does not accept the product group of its duplicate. I rename it takesProductGroup, since that is the question it now answers, and let it return a primitive boolean rather than a boxed one. The Javadoc of filterUnique mentions the old name, so that sentence has to follow.

Take a list holding A as a payment account, then B, then A again as variable savings with product group G, all of them allowed, and the flag false. Today the set contains "A" at the third contract, the walk stops at the first kept entry, and its productGroup becomes G. The result is A, B. Under the new lines the lookup for "A" returns that same first contract, takesProductGroup is true because the flag is false, productGroup becomes G, and the map's values come out as A, B.

Now set the flag to true and let the kept A be a payment account with isProductCode413 true. Today the walk rejects A because of the flag, goes on to B, rejects it because the id differs, and ends with nothing changed. The new lines find A, get false from takesProductGroup and leave productGroup alone. Both give A, B with A's own group. No other kept contract can match in the old walk, because ids in the kept list are unique, so a direct lookup cannot miss a later candidate.

The two versions part only where a kept contract has a null contractId. HashSet accepts null, so two contracts with a null contractId reach the duplicate branch, and if the second is variable savings the walk arrives at the kept one and calls equals on its null id. That throws a NullPointerException. LinkedHashMap accepts a null key as well, so the new code finds the kept contract and applies the same rule as for any other id. I see no reason to recreate the exception, but it is a visible difference and should be a deliberate one.

Labels are the last duplicate. filterByDashboard checks that the map is not null and contains the contractId, then copies the value into productNumber; applyLabels does the same per contract after an early return for a null map. A small applyLabel helper takes over both. It keeps containsKey rather than testing the fetched value for null, because a key that is present with a null value sets productNumber to null today. For example, with labels mapping "A" to "Holiday", contract A gets "Holiday" and contract B keeps its number, before and after.

The null map check lives in that helper, so applyLabels no longer needs its own early return. With a null map it walks the list and changes nothing, then returns the same list object. Its generic signature stays, which matters because callers assign the result back to the variable they passed in. The credit card branch keeps its surrounding code and swaps only the label lines for the call.

Tests should pin the results rather than the structure. For filterUnique that means order of first appearance, the product group handed over by a variable savings duplicate, the refusal with the flag set, and the null id pair merging. For the three filters, a null list gives an empty one, and a signable savings contract passes filterEnabled but not filterEnabledNotHidden. For labels, a null map, a missing key and a key with a null value each deserve a case, and applyLabels should be checked to return the instance it receives.

@@ -18,25 +18,51 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public final class ContractFilter {
+
+    /**
+     * What a contract must satisfy to be kept by filterEnabled, filterEnabledNotHidden and
+     * filterEligible.
+     */
+    private enum Rule {
+        ENABLED {
+            @Override
+            boolean accepts(Contract contract) {
+                return contract.isSignableEuroAccount();
+            }
+        },
+        ENABLED_NOT_HIDDEN {
+            @Override
+            boolean accepts(Contract contract) {
+                return ENABLED.accepts(contract) && !contract.isSavings();
+            }
+        },
+        ELIGIBLE {
+            @Override
+            boolean accepts(Contract contract) {
+                return contract.isEuroAccountNotExpired();
+            }
+        };
+
+        abstract boolean accepts(Contract contract);
+    }
 
     /**
      * Keeps the first contract seen for each contractId, in input order, and drops later
      * duplicates. A later duplicate that is variable savings instead passes its productGroup to
-     * the kept contract, unless isSameContract rejects the pair. Example: A(payment) followed by
+     * the kept contract, unless takesProductGroup refuses it. Example: A(payment) followed by
      * A(variable savings, group G) yields a single A whose productGroup is G. A null list gives
      * null.
      */
     public static ArrayList<Contract> filterUnique(List<Contract> contracts, boolean isPrivate, boolean filterNonAvailablePrt){
         if(contracts == null) return null;
 
-        ArrayList<Contract> filteredContracts = new ArrayList<>();
-        Set<String> existingContractId = new HashSet<>();
+        // The kept contracts by contractId, in the order in which the ids are first seen.
+        Map<String, Contract> contractsById = new LinkedHashMap<>();
 
         for(Contract contract : contracts){
 
@@ -51,32 +77,25 @@
                 contract.contractIban = CheckedCodes.buildCheckedCode(String.valueOf(contract.contractNumber));
             }
 
-            if (existingContractId.contains(contract.contractId)){
-                if (contract.isVariableSavings()){
-                    for (Contract filteredContract: filteredContracts){
-                        if (isSameContract(filteredContract,contract,filterNonAvailablePrt)){
-                            filteredContract.productGroup = contract.productGroup;
-                            break;
-                        }
-                    }
-                }
-            }
-            else {
-                filteredContracts.add(contract);
-                existingContractId.add(contract.contractId);
-            }
-        }
-
-        return filteredContracts;
-    }
-
-    /**
-     * Matches on equal contractId. When the flag is set, a kept payment account for which
-     * isProductCode413 is true never matches, so it keeps its own productGroup.
-     */
-    private static Boolean isSameContract(Contract filteredContract, Contract contract, boolean filterNonAvailablePrtAccount){
-        return filteredContract.contractId.equals(contract.contractId) &&
-                (!filterNonAvailablePrtAccount || !filteredContract.isPaymentAccount() || !filteredContract.isProductCode413());
+            Contract keptContract = contractsById.get(contract.contractId);
+            if (keptContract == null){
+                contractsById.put(contract.contractId, contract);
+            }
+            else if (contract.isVariableSavings() && takesProductGroup(keptContract, filterNonAvailablePrt)){
+                keptContract.productGroup = contract.productGroup;
+            }
+        }
+
+        return new ArrayList<>(contractsById.values());
+    }
+
+    /**
+     * Tells whether a kept contract takes over the productGroup of its variable savings duplicate.
+     * When the flag is set, a kept payment account for which isProductCode413 is true does not,
+     * so it keeps its own productGroup.
+     */
+    private static boolean takesProductGroup(Contract keptContract, boolean filterNonAvailablePrtAccount){
+        return !filterNonAvailablePrtAccount || !keptContract.isPaymentAccount() || !keptContract.isProductCode413();
     }
 
     /**
@@ -115,9 +134,7 @@
                         contract.productGroup = Contract.ProductGroup.CREDIT_CARDS_PRIVATE_AND_RETAIL;
                         contract.contractNumber = Long.parseLong(items[1]);
                         contract.productCode = items[2];
-                        if (label!=null && label.containsKey(contract.contractId)) {
-                            contract.productNumber = label.get(contract.contractId);
-                        }
+                        applyLabel(contract, label);
                         filteredContracts.add(contract);
                     }
                 } catch (Exception e) {
@@ -140,23 +157,37 @@
      */
     public static <T extends List<Contract>> T applyLabels(T contracts, Map<String, String> labels) {
         if(contracts == null) return null;
-        if (labels==null) return contracts;
 
         for (Contract contract : contracts) {
-            if (labels.containsKey(contract.contractId)) {
-                contract.productNumber = labels.get(contract.contractId);
-            }
+            applyLabel(contract, labels);
         }
 
         return contracts;
     }
 
+    /**
+     * Copies the label stored under the contractId into productNumber. A null map holds no labels,
+     * while a key that is present with a null value does set productNumber to null.
+     */
+    private static void applyLabel(Contract contract, Map<String, String> labels) {
+        if (labels != null && labels.containsKey(contract.contractId)) {
+            contract.productNumber = labels.get(contract.contractId);
+        }
+    }
+
     public static ArrayList<Contract> filterEnabled(List<Contract> contracts){
+        return select(contracts, Rule.ENABLED);
+    }
+
+    /**
+     * Returns a new list with the contracts that the rule accepts, in input order.
+     */
+    private static ArrayList<Contract> select(List<Contract> contracts, Rule rule){
         ArrayList<Contract> filteredContracts = new ArrayList<>();
         // Unlike filterUnique, a null list gives an empty list here.
         if(contracts == null) return filteredContracts;
         for(Contract contract : contracts){
-            if(contract.isSignableEuroAccount()){
+            if(rule.accepts(contract)){
                 filteredContracts.add(contract);
             }
         }
@@ -167,24 +198,10 @@
      * Same as filterEnabled but filtering also savings accounts.
      */
     public static ArrayList<Contract> filterEnabledNotHidden(List<Contract> contracts){
-        ArrayList<Contract> filteredContracts = new ArrayList<>();
-        if(contracts == null) return filteredContracts;
-        for(Contract contract : contracts){
-            if(contract.isSignableEuroAccount() && !contract.isSavings()) {
-                filteredContracts.add(contract);
-            }
-        }
-        return filteredContracts;
+        return select(contracts, Rule.ENABLED_NOT_HIDDEN);
     }
 
     public static ArrayList<Contract> filterEligible(List<Contract> contracts){
-        ArrayList<Contract> filteredContracts = new ArrayList<>();
-        if(contracts == null) return filteredContracts;
-        for(Contract contract : contracts){
-            if(contract.isEuroAccountNotExpired()) {
-                filteredContracts.add(contract);
-            }
-        }
-        return filteredContracts;
+        return select(contracts, Rule.ELIGIBLE);
     }
 }
